The lookups and insertions in the weighted value list each spell out the same low-level steps. Three index lookups build their own probe object and decode the negative binary search result by hand, and both insertions repeat the append and re-sort pair. insertionIndex also spreads a small decision over four separate branches. This makes it easy to change one place and miss another. Each of these rules should be written once, and the lookups should read as what they decide. Every result, including for empty lists and values outside the entries, must stay exactly as it is today.

The list depends on two mechanical conventions: how to find a mean in the values, and how to put a new value in so that the next search still works. Neither has a home of its own today. floorIndex, indexWithin and insertionIndex each call Collections.binarySearch with a fresh WeightedValue of weight 1.0, and each then unpacks the negative result with its own copy of the -( index + 1 ) expression. mergeFrom and addOrUpdate each append to values and then sort.

None of this is wrong in its results. The cost is in reading and in changing it. The encoding of a failed binary search is easy to get off by one, and floorIndex even folds it into a second subtraction, so the reader has to work out -( index + 1 ) - 1 before seeing that it only means the slot before the insertion point. If the probe or the ordering ever changes, three searches have to be found and kept in step.

I want three small private helpers: one that performs the search, one that turns its result into a position, and one that adds a value and restores the order. The position helper returns a match index unchanged and decodes a miss. I keep it apart from the search because indexWithin and insertionIndex still need to know whether there was an exact match. A search that returned only the position would lose that, and an entry found at index 1 would look the same as a gap just before index 1.

floorIndex then becomes a single expression: the position minus one, held at zero. With means 10, 20 and 30, a search for 25 yields -3. Today that skips the index > 0 branch and computes Math.max( 0, 2 - 1 ), which is 1. With the helpers the position is 2 and the result is again 1. For 20 the search gives 1, so today's branch returns 0, and the new expression also gives 0. A match at index 0 gives Math.max( 0, -1 ), which is 0, the value the present formula also reaches.

insertionIndex gains the most. It currently handles a match, a value below the first entry, a value above the last entry and the exact flag in separate blocks. Once the position is known, a match and a value below the first entry both simply return it. For what remains, the answer is the entry before the gap when exact is set or when the gap lies past the end, and otherwise the entry after it. Past the end, the position equals the size, so i - 1 is the same as values.size() - 1.

On the same three means, 25 gives position 2, so exact returns 1 and non-exact returns 2, as now. A value of 35 gives position 3, which equals the size, and both settings return 2, matching the current clamp. A value of 5 gives position 0 and returns 0 whatever the flag says. That last case is why the zero check has to come before the exact test: otherwise exact would produce -1. The table code asks for the non-exact neighbour of a cell's right edge, so the clamp at the upper end has to survive intact.

In indexWithin I only replace the search and the decoding. Its distance checks are a different matter from the duplication, and reshaping them would make it harder to be sure that nothing moves. The early return for a match and the branch for a value below the first entry can keep testing the raw search result, because the search helper hands back exactly what Collections.binarySearch returns. By the time the position is computed there, the result is negative, so the helper gives the same number as the inline expression.

For insertion, the tempting alternative is to use the decoded position and call values.add with an index, which would avoid sorting. I decide against it. An entry that absorbs a value can shift its mean where it stands, so the full sort may also repair an order that has drifted, and a positional insert would leave that drift in place. That could change later lookups, so the helper keeps the append followed by the sort, with a comment giving the reason.

The empty list needs care too. A search on it returns -1, which decodes to position 0, and floorIndex would then answer 0 instead of -1. The size checks ahead of the searches therefore stay where they are. The helpers are private, so no caller has anything to adapt to, and no signature changes.

A test should pin the boundaries of floorIndex and insertionIndex: an empty list, a single entry, a value below the first, an exact hit on the first and on a middle entry, a gap, and a value above the last, with both settings of exact. For insertion, it is worth adding means out of order through both addOrUpdate and mergeFrom and checking that iteration is ascending. Those expectations should hold equally before and after the change, since it is meant to be invisible from outside.

@@ -37,8 +37,7 @@
             int ce = indexWithin( v.getMean(), 4.0 );
             if( ce < 0 )
             {
-                values.add( v );
-                Collections.sort( values );
+                insertSorted( v );
             }
             else
             {
@@ -73,12 +72,7 @@
         }
         // Example with means [10, 20, 30]: d = 25 gives 1, d = 20 gives 0, and d = 5 gives 0. An
         // exact match at index 0 also ends at 0 through the max.
-        int index = Collections.binarySearch( this.values, new WeightedValue( d, 1.0 ) );
-        if( index > 0 )
-        {
-            return index - 1;
-        }
-        return Math.max( 0, -( index + 1 ) - 1 );
+        return Math.max( 0, insertionPoint( search( d ) ) - 1 );
     }
 
     public int indexWithin( double value, double range )
@@ -87,7 +81,7 @@
         {
             return -1;
         }
-        int index = Collections.binarySearch( this.values, new WeightedValue( value, 1.0 ) );
+        int index = search( value );
         if( index >= 0 )
         {
             return index;
@@ -105,7 +99,7 @@
             return 0;
         }
 
-        int i = -( index + 1 );
+        int i = insertionPoint( index );
 
         // value is possibly within the element before i
         if( value - get( i - 1 ).getMean() < range + get( i - 1 ).getRange() / 2.0 )
@@ -132,28 +126,15 @@
         {
             return -1;
         }
-        int index = Collections.binarySearch( this.values, new WeightedValue( d, 1.0 ) );
-        if( index >= 0 )
-        {
-            return index;
-        }
-        if( index == -1 )
-        {
-            // value is below the first entry
-            return 0;
-        }
-        int i = -( index + 1 );
+        int index = search( d );
+        int i = insertionPoint( index );
+        if( index >= 0 || i == 0 )
+        {
+            // a match, or a value below the first entry
+            return i;
+        }
         // A value above the last entry is clamped to the last index.
-        if( i >= values.size() )
-        {
-            return values.size() - 1;
-        }
-        if( exact )
-        {
-            // the element before i
-            return i - 1;
-        }
-        return i;
+        return ( exact || i == values.size() ) ? i - 1 : i;
     }
 
     public WeightedValue add( double d, double weight )
@@ -175,9 +156,33 @@
             return ov;
         }
         ov = new WeightedValue( d, weight, flagged );
-        values.add( ov );
+        insertSorted( ov );
+        return ov;
+    }
+
+    /**
+     * @param mean the mean to search for
+     * @return the index of a matching entry, otherwise the negative result of the binary search
+     */
+    private int search( double mean )
+    {
+        return Collections.binarySearch( this.values, new WeightedValue( mean, 1.0 ) );
+    }
+
+    /**
+     * @param index a result of the binary search
+     * @return the index of the match, otherwise the index at which the value would be inserted
+     */
+    private static int insertionPoint( int index )
+    {
+        return index >= 0 ? index : -( index + 1 );
+    }
+
+    private void insertSorted( WeightedValue v )
+    {
+        // Sorts the whole list, because the mean of an entry also moves when it absorbs a value.
+        values.add( v );
         Collections.sort( this.values );
-        return ov;
     }
 
     public boolean contains( double d )
